A push registration can be lost for good although nothing is wrong with it. If the connection drops during the upload, or the gateway answers with something that has no readable "ok", the work ends as failed and is never tried again. The ordinary and pass-through registrations also share one queue slot, so whichever is enqueued second cancels the first.

Treat such upload errors like the HTTP failures that are already retried, and release the response whatever the outcome. Let the two kinds wait side by side, while a newer registration still replaces an older one of its own kind.

The job of this worker is to get a registration to the gateway eventually, and the result mapping shows that intent: an HTTP failure and a false "ok" both give Result.retry(). Two routes escape that intent. One is an exception thrown out of doWork, the other is the unique work name in enqueue. Both end with a valid registration that the gateway never confirms.

The first route starts at execute(). It throws IOException when the connection breaks, times out or cannot be made, and the present comment says outright that this is not caught. WorkManager does not treat an exception from doWork as a reason to try again; it finishes the work as failure. So the most temporary fault of all, a dropped connection, gets the most permanent outcome, while a 503 from the gateway gets another attempt.

Being scheduled only on a connected network does not prevent this. That requirement governs when the work may start, and a phone can leave coverage a second later. The same exception can also come from responseBody.string(), when the status line has arrived but the body is cut short, so catching it around execute() alone would be too narrow.

The reply parsing has the same weakness. JSONObject(body).getBoolean("ok") throws JSONException for a body that is not JSON and for one without that key. A successful status with an HTML maintenance page is a plausible example. Such a reply does not confirm the registration, yet it does not reject it either. A plain false already leads to a retry, so an unreadable answer should not be harsher than an explicit no.

Take a body of {"ok":false}: it gives Result.retry() today and still does afterwards. Take a body of <html>busy</html> with status 200: today the JSONObject constructor throws, doWork ends exceptionally and the work is failed. With the new lines the JSONException is caught and the result is Result.retry(), so the same regId is posted again after the backoff.

I want to catch exactly these two types and not Exception in general. A programming error such as an illegal argument would come back on every attempt, and retrying it would only hide it. Both handlers sit on one try around the whole exchange, because sending, reading and parsing share one answer to the question of what to do next. Each handler writes an error line in the style of the existing one, since catching the exception would otherwise leave no trace of the cause.

There is a related detail in the unsuccessful branch. It logs response.message() and returns without reading or closing the body, so the connection stays held until it is collected. The successful branch is fine, because string() closes the body. As this worker is meant to come back repeatedly while the gateway is unwell, each attempt should let go of what it took. Wrapping the response in use covers both branches, and an exception in between as well.

The second route is in enqueue. Every registration goes in under "PushRegisterWorker" with ExistingWorkPolicy.REPLACE. MyMixPushReceiver and MyPassThroughReceiver both call it, with passThrough 0 and 1 respectively. Suppose the first enqueues 0 while the phone is offline and the second enqueues 1 shortly after. Today the second call cancels the first, and only the pass-through registration is uploaded. Afterwards the first waits as "PushRegisterWorker" and the second as "PushRegisterWorker-passThrough-1", and both are sent. More retries make this matter more, since work that is waiting for its next attempt is exactly what gets cancelled.

REPLACE itself is right within one kind: a newer regId makes the older one useless, and KEEP would hold on to the stale value. APPEND would chain the two kinds, so one stuck upload would block the other. What is wrong is only the scope of the name. I key it on passThrough and not on pushWay, because a device that changes its push way should still have its new registration displace the old one. I assume the gateway keeps the two kinds apart, which is probable as the value travels with the upload, but it is worth confirming.

Unique names are kept in WorkManager's own database, so they outlive an app update. For that reason passThrough 0 keeps the present name, and an ordinary registration queued before the update is still replaced by the next one. A pass-through registration queued before the update sits under the old name and may run once beside a newer one, until an ordinary registration displaces it. That is a small, passing overlap, and I accept it over adding cleanup code. The signature of enqueue stays as it is, so neither receiver has to change.

Some limits remain on purpose. There is no cap on attempts today for a false reply or an HTTP failure, and I do not introduce one for the new cases; WorkManager's backoff spaces them out. A timeout may also strike after the gateway has stored the data, in which case the same registration is posted twice. That can already happen when an error status follows a completed write, and a repeated registration is probably harmless. The descriptions at the top and beside the call have to follow, since they list the retry cases and say that the exception escapes.

Tests should pin down the result for each outcome: retry for a connection that fails, for a body cut short, for text that is not JSON and for {} without the key, success for {"ok":true}, and retry for {"ok":false} and a 503. The 503 case should also check that the response body is closed. For the queue, enqueueing 0 and then 1 should leave both pending, while enqueueing 1 twice with different regId values should leave only the later one.

@@ -3,8 +3,9 @@
  * enqueue packs regId, pushWay and passThrough into the input data and schedules a one-time
  * request that needs a connected network. doWork reads them back and posts them along with the app
  * version, device ID, app ID and manufacturer, plus the uid when a user is logged in. It then maps
- * the outcome: success only when the reply's "ok" is true, retry on an HTTP failure or false, and
- * failure when input is missing.
+ * the outcome: success only when the reply's "ok" is true, retry on an I/O error, an HTTP failure, a
+ * reply without a readable "ok" or a false one, and failure when input is missing. Ordinary and
+ * pass-through registrations are queued under separate names, so neither cancels the other.
  */
 package com.lorlanex.android.tiku.push
 
@@ -24,10 +25,12 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.yy.android.educommon.log.YLog
 import com.yy.android.educommon.utils.AppUtils
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushRegisterWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
@@ -75,30 +78,55 @@
             .post(requestBody)
             .build()
 
-        // execute() is synchronous, which fits doWork's background thread; an IOException from the
-        // call is not caught here.
-        val response = client.newCall(request).execute()
-        return if (response.isSuccessful) {
-            val responseBody = response.body()!!
-            val body = responseBody.string()
+        // execute() is synchronous, which fits doWork's background thread. WorkManager ends the work
+        // as failure when doWork throws, so the errors that a later attempt can cure are caught here.
+        return try {
+            // use closes the response on every path, also when its body is never read.
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    val responseBody = response.body()!!
+                    val body = responseBody.string()
 
-            YLog.info(this, "PushRegisterWorker doWork success: $body")
+                    YLog.info(this, "PushRegisterWorker doWork success: $body")
 
-            // getBoolean throws if the body is not JSON or lacks "ok". A false value is treated
-            // like an HTTP failure and retried.
-            val result = JSONObject(body).getBoolean("ok")
-            if (result) {
-                Result.success()
-            } else {
-                Result.retry()
+                    // Parsing throws if the body is not JSON or lacks "ok"; that is retried below.
+                    // A false value is treated like an HTTP failure and retried.
+                    val result = JSONObject(body).getBoolean("ok")
+                    if (result) {
+                        Result.success()
+                    } else {
+                        Result.retry()
+                    }
+                } else {
+                    YLog.error(this, "PushRegisterWorker doWork failure: ${response.message()}")
+                    Result.retry()
+                }
             }
-        } else {
-            YLog.error(this, "PushRegisterWorker doWork failure: ${response.message()}")
+        } catch (e: IOException) {
+            // The connection failed, timed out or broke while the reply was being read.
+            YLog.error(this, "PushRegisterWorker doWork I/O error: $e")
+            Result.retry()
+        } catch (e: JSONException) {
+            // The reply neither confirms nor rejects the registration.
+            YLog.error(this, "PushRegisterWorker doWork unreadable reply: $e")
             Result.retry()
         }
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "PushRegisterWorker"
+
+        // MyMixPushReceiver registers with 0 and MyPassThroughReceiver with 1; each kind gets its
+        // own name. 0 keeps the plain name, so that work queued before an app update is still
+        // replaced by a newer registration.
+        private fun uniqueWorkName(passThrough: Int): String {
+            return if (passThrough == 0) {
+                UNIQUE_WORK_NAME
+            } else {
+                "$UNIQUE_WORK_NAME-passThrough-$passThrough"
+            }
+        }
+
         @JvmStatic
         fun enqueue(context: Context, regId: String, pushWay: String, passThrough: Int) {
             val constraints = Constraints.Builder()
@@ -114,10 +142,10 @@
                     .build())
                 .setConstraints(constraints)
                 .build()
-            // Both receivers use the same unique name with REPLACE, so a new registration cancels
-            // any pending one, even one from the other receiver.
+            // REPLACE within one name: a new registration cancels a pending one of the same kind,
+            // whose regId is out of date, and leaves the other kind alone.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "PushRegisterWorker",
+                uniqueWorkName(passThrough),
                 ExistingWorkPolicy.REPLACE,
                 request
             )
